The local music rescan screen always makes the user wait the full 13 seconds of the progress count, even when the device's music list has loaded almost at once. On most phones the list arrives long before the counter reaches 100, so the user watches a number that means nothing. Once the real load has finished, the counter should run quickly up to 100 and the result should appear. When the load is slower than the animation, the screen should behave as it does today and show the count as soon as the list arrives.

Right now loadMusic starts two streams. One is a 200 ms delay that calls onScanComplete, and that starts the progress, radar and orbit animators. The other loads the music list on an IO thread. The progress animator counts from 0 to 100 over a fixed `13 * 1000` ms. Its end listener sets progressEnded and calls showScanResult if musicLoaded is already set. The load observer does the mirror image: it records scannedCount, sets musicLoaded, and shows the result only if progressEnded is set. So the result always appears at the later of the two events. Because the animation is fixed at 13 s, the animation is almost always the later one, however fast the load is.

The fix is to make the load's arrival shorten the count. When the observer finds that the count is still running, it should hurry the counter to 100 from wherever it stands. It should not jump straight to the result, because the counter would then stop at some arbitrary number like 15 and be replaced by the song count at once. That reads like an abort, not a finished scan. I also don't want to call setDuration on the running animator. Changing the duration mid-run recomputes the fraction from the elapsed time, so the number would jump. Jumping forward with setCurrentPlayTime has the same problem.

So I will cancel the running animator and start a fresh one from its current value to 100 over a short fixed time, 800 ms. To do that I make startProgressAnimation take a start value and a duration, using `ValueAnimator.ofInt(from, 100)`. For a plain ValueAnimator, the present single-value `ofInt(100)` already starts from 0, so `ofInt(0, 100)` is the same count and the comment about the single value has to be rewritten. The two durations become named constants, and the field comment on scanAnimator and the "13 s" comment before setDuration are corrected to match.

The tricky part is cancelling. Cancelling an animator also fires onAnimationEnd on its listeners. That would set progressEnded and, since musicLoaded is now true, call showScanResult before the fast count has even run. So the new finishProgressEarly calls removeAllListeners on the old animator before cancelling it. The update listener is not an Animator listener, but cancel produces no further update frames, so that is harmless. The new animator gets its own end listener through startProgressAnimation. When it ends, it sets progressEnded and shows the result, because musicLoaded is already true. The scanAnimator field then points at the new animator, so cancelAnimations in onDestroy still stops the right one.

There is an ordering edge case. The load can finish before the 200 ms delay fires, and then scanAnimator is still null. finishProgressEarly returns in that case. onScanComplete instead checks musicLoaded and starts the count with the short duration from 0. The isRunning check also covers the case where the animator has already ended, though then progressEnded is true and the observer takes the showScanResult branch anyway. To read the current value I check that getAnimatedValue returns an Integer and fall back to 0 otherwise, so an animator that has not produced a frame yet cannot throw on the cast.

Here are three examples. If the list arrives 2 s into the count, the counter stands at roughly 5. Today it keeps counting for about 11 more seconds, and the result appears at about 13.2 s after the scan began. With the change it runs from about 5 to 100 in 800 ms, and the result appears at about 3 s. If the list arrives 50 ms after loadMusic, before the delay, the count runs 0 to 100 in 800 ms once the delay fires, so the result shows at about 1 s instead of about 13 s. If the load takes 14 s, nothing changes: the 13 s count ends first and the result appears as soon as the list arrives.

Both flags are still only touched on the main thread. The load observer uses observeOn with the main thread, and animator callbacks run there too, so the hand-off stays race-free. showScanResult can still assume the progress animator has ended, because it is reached only from an end listener or after progressEnded is set.

A test should pin down two things. First, a fast load leads to showScanResult shortly after the load, not after 13 s. Second, the cancelled animator's end listener does not fire showScanResult a second time, so the success icon's scale-in runs exactly once. A slow load should still show the result only when the list arrives.

@@ -42,7 +42,17 @@
 public class SoundLocalFragment extends BaseFragment<ScanProgressBinding> implements View.OnClickListener {
 
     /**
-     * Counts the progress text up to 100 over 13 s, and its end listener sets progressEnded.
+     * Full length of the progress count while the music list is still loading.
+     */
+    private static final long SCAN_DURATION_MS = 13 * 1000;
+    /**
+     * Time the count takes to reach 100 once the music list has arrived.
+     */
+    private static final long FINISH_DURATION_MS = 800;
+
+    /**
+     * Counts the progress text up to 100 over 13 s, or quickly once the music list has arrived,
+     * and its end listener sets progressEnded.
      */
     private ValueAnimator scanAnimator;
     /**
@@ -160,9 +170,10 @@
                         // A null list counts as 0 songs.
                         scannedCount = musicList == null ? 0 : musicList.size();
                         musicLoaded = true;
-                        // If the progress animation is still running, its end listener shows the
-                        // result instead.
+                        // If the progress animation is still running, it is hurried to 100 and its
+                        // end listener shows the result instead.
                         if (progressEnded) showScanResult(scannedCount);
+                        else finishProgressEarly();
                     }
                 });
         subscriptions.add(subscription);
@@ -208,7 +219,8 @@
     private void onScanComplete() {
         // The radar and orbit read the views' current height and position at this moment, so their
         // paths depend on layout having already run.
-        startProgressAnimation();
+        // A list that arrived before this delay needs only the short count.
+        startProgressAnimation(0, musicLoaded ? FINISH_DURATION_MS : SCAN_DURATION_MS);
         startRadarAnimation();
         startRotateAnimation(binding.scanSearchImg);
     }
@@ -239,9 +251,21 @@
         }
     }
 
-    private void startProgressAnimation() {
-        // A single value makes 100 the end value of the count.
-        scanAnimator = ValueAnimator.ofInt(100);
+    private void finishProgressEarly() {
+        // Before the 200 ms delay has started the count there is nothing to hurry; onScanComplete
+        // then starts it with the short duration.
+        if (scanAnimator == null || !scanAnimator.isRunning()) return;
+        Object value = scanAnimator.getAnimatedValue();
+        int current = value instanceof Integer ? (Integer) value : 0;
+        // The old end listener is removed first so that cancelling does not show the result early.
+        scanAnimator.removeAllListeners();
+        scanAnimator.cancel();
+        startProgressAnimation(current, FINISH_DURATION_MS);
+    }
+
+    private void startProgressAnimation(int from, long duration) {
+        // Counts from the given value up to 100.
+        scanAnimator = ValueAnimator.ofInt(from, 100);
         scanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -260,8 +284,9 @@
                 if (musicLoaded) showScanResult(scannedCount);
             }
         });
-        // 13 s. If the load has not delivered by then, the result is shown when it arrives.
-        scanAnimator.setDuration(13 * 1000);
+        // 13 s while loading, or the short finish once loaded. If the load has not delivered by the
+        // end, the result is shown when it arrives.
+        scanAnimator.setDuration(duration);
         scanAnimator.start();
     }
 
